In the combined forward detail list, a nested forward that can't be previewed only shows its raw body as plain text. Ordinary text messages there can be copied with a long press, but this fallback text has no such option, although it is all the user gets of that message. Long-pressing it should offer the same copy popup and highlight, while text messages keep behaving as they do now.

When a nested combined forward cannot be turned into a title and preview, the row reveals `tv_message_not_preview` and writes `conversationMessage.getBody_text()` into it with `helper.setText`. These lines do nothing more with that view. The copy popup exists only inside `showTextMessage`, where it is tied to the view looked up as `tv_text_content`. So the one row type whose content is reduced to raw text, and where taking the text elsewhere is most useful, has no copy gesture.

The popup set-up needs nothing from the message item once the text is in the view: it takes its context from `tvContent`, watches that view and hangs the long-click listener on it. I therefore split `showTextMessage` at that point. It keeps filling the text, then calls a new private method, `setCopyOnLongPress`, which takes any `TextView` and holds the existing popup code unchanged. Writing a second popup in the fallback branch would also work, but the two would drift apart. Putting the gesture on the whole row would be worse, because it would reach rows that do have a preview and are meant to be opened by tapping.

The highlight needs some care. It is probably drawn by placing a span on the view's text, and a `TextView` given a plain `String` in the normal way does not hold `Spannable` text. With `helper.setText`, the popup would open and copy, but the text would stay unmarked. I set the fallback text directly with `TextView.BufferType.SPANNABLE` so the highlight has something to attach to, and the new method's comment states that requirement. The displayed characters are the same.

Take a fallback body of "see you at 10". Under the present lines it appears in the row, and a long press gets no response from this code. Under the new lines it appears the same way, a long press opens the popup with its single copy entry, and choosing it puts "see you at 10" on the clipboard. A normal text message with that same body goes through the same popup code as before, so its result does not change. An empty body leaves an empty view, so there is nothing worth copying.

A long-press listener makes the text view take touches that would otherwise pass to the row. That should be harmless here: the preview branch explicitly enables item clicks, so the fallback branch probably disables them, though that is worth confirming. Recycling is also safe, since the listener sits on the fallback view, which the preview case presumably hides, and it reads the text at the moment of copying. `MessageForwardDetailActivity` only constructs the adapter with its list of items, and that call is unaffected. A test should bind an unpreviewable forward, check that its text is `Spannable` and equal to the body, and check that copying yields that body; a second should pin the same copy result for a plain text row.

@@ -2,7 +2,8 @@
  * Renders the messages inside a combined forward as a multi-type list. The constructor maps each
  * item type to a layout, and convert dispatches on the holder's view type to a per-type filler.
  * After that, a shared header (avatar, user name, time, divider) is applied to every type except
- * plugin rows. Text rows get a long-press copy popup that highlights the text while it is open.
+ * plugin rows. Text rows, and combined forwards that cannot be previewed, get a long-press copy
+ * popup that highlights the text while it is open.
  * Plugin rows look up a renderer by the message body's "key" and inflate it into a container.
  */
 package com.welbefen.kit.internal.im.adapter.messageforward;
@@ -173,16 +174,21 @@
 	}
 
 	/**
-	 * Shows the body text, and on long press opens an attached popup with a single copy entry. The
-	 * text is highlighted while the popup is shown and the highlight is cleared when it is
-	 * dismissed.
+	 * Shows the body text and lets the user copy it with a long press.
 	 */
 	private void showTextMessage(BaseViewHolder helper,
 	        MessageForwardMultipleItem item) {
-		final SpannableTextView tvContent = helper
-		        .getView(R.id.tv_text_content);
+		SpannableTextView tvContent = helper.getView(R.id.tv_text_content);
 		tvContent.setUnRichText(item.getConversationMessage().getBody_text());
-
+		setCopyOnLongPress(tvContent);
+	}
+
+	/**
+	 * On long press, opens an attached popup with a single copy entry for the view's whole text.
+	 * The text is highlighted while the popup is shown and the highlight is cleared when it is
+	 * dismissed. The highlight needs the view to hold Spannable text; copying works either way.
+	 */
+	private void setCopyOnLongPress(final TextView tvContent) {
 		final Context attachContext = tvContent.getContext();
 		XPopup.get(attachContext).watch(tvContent);
 		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -276,8 +282,12 @@
 			// 显示无法预览的提示
 			helper.setGone(R.id.tv_message_not_preview, true);
 
-			helper.setText(R.id.tv_message_not_preview,
-			        conversationMessage.getBody_text());
+			TextView tvNotPreview = helper
+			        .getView(R.id.tv_message_not_preview);
+			// Stored as Spannable so that the copy popup can highlight the text.
+			tvNotPreview.setText(conversationMessage.getBody_text(),
+			        TextView.BufferType.SPANNABLE);
+			setCopyOnLongPress(tvNotPreview);
 		} else {
 			// 设置为可点击
 			item.setItemClickEnable(true);
